Starting location tracking today only asks the provider once for its cached fix. If there is none, nothing is stored and the server hears nothing, and a user who moves keeps the old position. Tracking should handle the cached fix at once as now, then follow live fixes for five minutes, ending by itself. Callers should be able to end it sooner, and starting again should begin a new period. Live fixes should reach the server only when the user's tile changes. A fix older than the stored one should be ignored, including on one-off requests.

The name startTracking promises more than the method does. Its whole body is a call to requestLocation, which checks the coarse permission, takes the provider's getLastLocation task and hands the result to handleLocation. That is a single read of a cached value. Once the success callback has run, nothing in this path ever asks where the user is again.

The weak spot is clearest when the provider has nothing cached, which is common on a device where location has just been switched on. The task then succeeds with null, handleLocation skips its body, and lastLocation stays null. ServerApi adds its x and y parameters only when hasLocation is true, so its requests go out without a position. The geo request activity calls startTracking, probably at the very moment the user has agreed to share a location, so this is where an empty answer hurts most.

The second half of the problem is movement. Even with a good cached fix, the stored position is frozen at whatever the provider remembered. The people and search fragments pass getLocation to their analytics bundles, and the search loaders read it too, so they all work from that one value until something triggers another request.

The fused client that requestLocation already uses also offers requestLocationUpdates, so I build on that. Keeping the cached read first preserves the quick answer callers get today, and the live fixes follow it. Replacing the cached read entirely would make every start wait for a fresh fix, which is a step back when the cache is good.

An open-ended subscription is the obvious form, but I don't want it. The known caller of startTracking has no matching stop call, because no such method exists yet, so an endless session would keep the provider busy for as long as the process lives. I give the request an expiration of 300,000 milliseconds instead. With an interval of 30,000 milliseconds that is room for about ten fixes at the requested rate, though the provider may deliver more or fewer. A public stopTracking lets a screen end the session earlier when it knows it is done.

For priority I pick balanced power. The gate is the coarse permission, and the server notification works on tiles rather than exact points, so high accuracy would spend battery on precision this class probably can't use. The callback runs on the main looper. The success listener of the cached read is also delivered on the main thread by default, so both sources write lastLocation from the same thread.

Two sources bring an ordering question. The cached read and the live updates are separate requests, and nothing guarantees that the cached answer arrives first. Suppose a live fix with an elapsed time of 9,000,000,000 nanoseconds is stored and the cached one then arrives at 5,000,000,000. The present handleLocation would overwrite the newer position with the older one. With the new check it is ignored, and neither the preferences nor the server see it. I compare elapsed realtime rather than wall clock time, because it counts from boot and a clock change can't disturb it. Equal times still pass, so a repeated one-off request that returns the same cached fix is handled as before.

That check applies to requestLocation as well, since both go through handleLocation. It is a small change in behaviour for a one-off request, but the right one: an older position should not displace a newer one whichever path it came by. The stored value lives only in memory, so comparing elapsed times across a reboot doesn't arise.

Next is the traffic to the server. Calling notifyLocation for each live fix would repeat the same coordinates every half minute for someone sitting still. So live fixes notify only if nothing is stored yet or the new fix falls in a different tile. With tile 100, 200 stored, a live fix that also maps to 100, 200 updates lastLocation and the preferences quietly, while one mapping to 101, 200 also notifies. The comparison has to happen before lastLocation is assigned, otherwise the fix would be compared with itself and never count as new.

The cached path passes false for that flag, so a one-off request still notifies on every accepted fix, provided isSendLocationPermission allows it. One consequence deserves stating: if the user turns that preference on in the middle of a session, a live fix in the same tile won't trigger a message by itself. The next tile change or the next plain request does. I accept that rather than keep a separate record of what was sent.

Now the empty cache again, with values. Today a null result leaves lastLocation null and the matter ends there. With live updates, a first fix at latitude 59.93 and longitude 30.31 finds nothing stored, so it isn't older than anything and counts as a new tile. It is saved, logged, assigned and, with the sending preference on, reported. From then on hasLocation is true and ServerApi can include the coordinates.

Restarting needs care, because an expired session doesn't tell the callback that it has ended. The trackingCallback field may therefore still be set when no updates are coming. For that reason startTracking always calls stopTracking first and then registers a new callback, rather than refusing when the field is non-null. A second start while a session runs gives one fresh five-minute period, not two overlapping subscriptions. Removing a callback that has already expired should be harmless. Without the coarse permission no session begins, just as requestLocation does nothing then. Removal is asynchronous, so a fix already on its way may still land after a stop, and it is still a genuine position.

Since lastLocation now changes repeatedly while ServerApi probably reads it from a worker thread, I make the field volatile so readers see the latest fix. isOlderThanStored takes the field into a local before comparing. The comment on getLocation should also say that consecutive calls may give different fixes during tracking, because a caller who needs one consistent position should hold on to the returned object.

Tests should pin the behaviours that are easy to break. A null cached fix followed by a live one must store it and notify once. Two live fixes in one tile must notify once and keep the second position, and a third in another tile must notify again. An older fix must leave the stored one alone on both paths. Starting twice must remove the first callback before registering the second, and stopTracking without a session must do nothing. The request itself is worth checking for its expiration, since that is what protects callers who never stop.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.api.ServerApi;
@@ -16,10 +20,17 @@
 import app.di.TaskExecutor;
 
 /**
- * Handles retrieving the user's location and notifying the server
+ * Handles retrieving the user's location, following it for a limited time and notifying the server
  */
 public class LocationTracker {
 
+    // How often a tracking session asks for a new fix.
+    private static final long UPDATE_INTERVAL_MS = 30_000L;
+
+    // A session ends by itself after this time, so a caller that never stops it does not keep
+    // the provider running.
+    private static final long TRACKING_DURATION_MS = 300_000L;
+
     /**
      * context, executor and preferences are filled in from outside after construction by
      * LocationTrackerMembersInjector. No method that uses them may run before that.
@@ -28,24 +39,54 @@
 
     public TaskExecutor executor;
 
-    private Location lastLocation;
+    // Written on the main thread, where fixes arrive, but may be read from any thread.
+    private volatile Location lastLocation;
+
+    // Callback of the latest tracking session. It stays set after the session has run out and is
+    // cleared only by stopTracking.
+    private LocationCallback trackingCallback;
 
     AppPreferences preferences;
 
     /**
-     * A null location is ignored, so lastLocation and the saved value keep their previous state.
+     * A null location and a fix older than the stored one are ignored, so lastLocation and the
+     * saved value keep their previous state. With onlyNewTile the server is notified only when
+     * the location lies in another tile than the stored one.
      * lastLocation is set before notifyLocation runs because notifyLocation reads it.
      */
-    private void handleLocation(ServerApi serverApi, Location location) {
-        if (location != null) {
+    private void handleLocation(ServerApi serverApi, Location location, boolean onlyNewTile) {
+        if (location != null && !isOlderThanStored(location)) {
+            // Compared before lastLocation is replaced below.
+            boolean shouldNotify = !onlyNewTile || isNewTile(location);
             preferences.setLastLocation(location);
             Log.v("TEST", "onLocationChanged "+location.toString()+" location getLatitude:"+location.getLatitude()+" location getLongitude:"+location.getLongitude());
             lastLocation = location;
 
-            if (preferences.isSendLocationPermission()) {
+            if (shouldNotify && preferences.isSendLocationPermission()) {
                 notifyLocation(serverApi);
             }
         }
+    }
+
+    /**
+     * Check if a fix was taken before the stored one. Both times count from boot, so a change of
+     * the wall clock does not matter.
+     */
+    private boolean isOlderThanStored(Location location) {
+        Location stored = lastLocation;
+        return stored != null && location.getElapsedRealtimeNanos() < stored.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Check if a location lies in another tile than the stored one, or none is stored yet
+     */
+    private boolean isNewTile(Location location) {
+        if (!hasLocation()) {
+            return true;
+        }
+        TileCoordinate tile = new TileCoordinate();
+        tile.setLocation(location);
+        return tile.getX() != getTileX() || tile.getY() != getTileY();
     }
 
     /**
@@ -69,7 +110,7 @@
 
 
     /**
-     * Get the last retrieved location
+     * Get the last retrieved location. During tracking, consecutive calls may give different fixes.
      * @return the location
      */
     public Location getLocation() {
@@ -85,11 +126,43 @@
         if (hasCoarseLocationPermission()) {
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
             locationClient.getLastLocation()
-                .addOnSuccessListener(location -> handleLocation(serverApi, location));
-        }
-    }
-
-    public void startTracking(ServerApi serverApi) { requestLocation(serverApi); }
+                .addOnSuccessListener(location -> handleLocation(serverApi, location, false));
+        }
+    }
+
+    /**
+     * Request the cached fix, then follow live fixes until TRACKING_DURATION_MS has passed or
+     * stopTracking is called. A second call replaces the earlier session with a new one.
+     * Without coarse permission no session starts.
+     */
+    public void startTracking(ServerApi serverApi) {
+        stopTracking();
+        requestLocation(serverApi);
+        if (hasCoarseLocationPermission()) {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(UPDATE_INTERVAL_MS);
+            request.setExpirationDuration(TRACKING_DURATION_MS);
+            trackingCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    handleLocation(serverApi, result.getLastLocation(), true);
+                }
+            };
+            LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(request, trackingCallback, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * End the tracking session early. Does nothing if none was started.
+     */
+    public void stopTracking() {
+        if (trackingCallback != null) {
+            LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(trackingCallback);
+            trackingCallback = null;
+        }
+    }
 
     /**
      * Get the X coordinate of the user's location in a tiled coordinate system
